A rider platform starts its ride, and takes away the player's controls, on the very first frame the player touches it. Landing on it by accident or brushing its edge traps the player for a whole ride. The ride should start only after the player has stood on it for a short moment.

In the seek state, `waitForRider` first builds `frameSets` once. Then, as soon as `findCollision` reports the player standing on the platform, it picks the forward or reversed list, sets `controlsEnabled` to false and switches to `STATE_COUNTER`. All of this happens in a single frame. There is no window in which the player can step or jump back off. Controls only come back in `carryRider` once `commandIndex` reaches the end of the list.

I want a boarding delay: the platform counts consecutive frames with the player on it and starts the ride only when the count reaches a fixed threshold. Any frame without the player on it sets the count back to zero. That is the only sensible reset point, because `findCollision` already treats player states 4 and 5 as not standing. The count therefore also restarts when the player enters either of those states. Resetting only in `setState(STATE_SEEK)` would let separate brief touches add up, which defeats the purpose. I keep the threshold as a private constant beside the counter and the `state` field instead of a public field. Nothing outside this class sets it, and the counter is not part of what `SaveManager` writes, which is only `state`. The stored format does not change.

The counter is reset to zero when the ride starts. After the ride, `STATE_FORWARD` returns to seek only once the player has left, so every new ride begins counting from zero. A byte is enough for the counter because it never goes past the threshold. The alternation between `frameSets[0]` and `frameSets[1]` is untouched.

Example with a threshold of 10. The player lands and stays. Today the ride starts and controls are disabled on frame 1. With the delay, `boardTimer` climbs 1 through 9 in `STATE_SEEK`, and the ride starts on frame 10. If the player stands for 4 frames and then jumps, the count falls back to 0 and no ride happens, where today it would already be running. A test should pin down both cases and also check that the first ride still uses the forward list.

@@ -2,10 +2,14 @@
 
 /**
  * A platform that carries the player through its command list. Each new ride alternates between
- * the forward list and the reversed list.
+ * the forward list and the reversed list. A ride starts only after the player has stood on the
+ * platform for BOARD_DELAY frames in a row.
  */
 public final class Chaser extends Actor {
     public byte state;
+    // Consecutive frames the player has stood on the platform while waiting in STATE_SEEK.
+    private byte boardTimer;
+    private static final byte BOARD_DELAY = 10;
     public byte subState;
     public boolean altFrame;
     public PacketData[][] frameSets;
@@ -147,8 +151,13 @@
             frameSets[1][commands.length - 1] = commands[commands.length - 1];
         }
 
-        if (findCollision(SaveManager.player.x, SaveManager.player.y, speed) !=
+        // The ride starts only once the player has stood on the platform for BOARD_DELAY frames in
+        // a row; stepping off before then starts the count again.
+        if (findCollision(SaveManager.player.x, SaveManager.player.y, speed) ==
                 -1) {
+            boardTimer = 0;
+        } else if (++boardTimer >= BOARD_DELAY) {
+            boardTimer = 0;
             // altFrame starts true, so the first ride runs frameSets[0].
             if (altFrame) {  //选择正向动作帧
                 commandIndex = 0;
